Callers can only turn a textual description into a well statistic type through a strict, exact-match lookup that throws for anything it does not know. There is no way to list the statistic types that exist, for example to fill a selection or to validate configured names up front. Descriptions that come from user input or files with different casing or stray whitespace ("mean", " StdDev ") cannot be resolved at all. We want the known well statistic types to be listable in their declared order, and a forgiving lookup that reports "unknown" without throwing. The existing strict lookup and deserialization must keep their behaviour.

Today the class keeps a static `REPOSITORY`, a `HashMap` from the exact textual description to the instance. Each private constructor call registers itself there, and `getWellStatisticType` reads from that map and throws `IllegalArgumentException` when the key is missing. `readResolve` builds on the same lookup and turns the exception into an `InvalidObjectException`, so serialized instances collapse back onto the singletons. That is the entire public surface for getting at the types by name.

The first gap is enumeration. The six constants are reachable only by their field names. Code that wants to offer "all well statistics", or check a configured list against what exists, has to hard-code the six fields again. The repository already holds exactly the right set, but it is private, and because it is a `HashMap` its iteration order says nothing about the order the constants are declared in. So exposing it as it stands would give an arbitrary order.

The second gap is lookup tolerance. `getWellStatisticType( "mean")` throws, and so does `getWellStatisticType( "Mean ")`, because the map key must be exactly "Mean". Descriptions such as "StdDev" and "RStdDev" are easy to mistype in case. Callers that read names from outside have no cheap way to ask "is this a known statistic?" without catching an exception.

I do not want to loosen `getWellStatisticType` itself. `readResolve` depends on it, and a serialized form must resolve to exactly what was written. Existing callers may also rely on the exception for anything that is not an exact match. The task asks that this behaviour stay, so the strict method, its message text and its exception stay exactly as they are. The tolerant path becomes a separate static method, `findWellStatisticType`, that returns `null` for unknown or null input instead of throwing. That fits the "ask, don't fail" use case.

For the tolerant lookup I considered iterating over the repository and comparing with `equalsIgnoreCase` after trimming. With six entries that would be cheap. But a second map, keyed by a normalized form of the description, is just as simple, fills in the same constructor call, and keeps the lookup a single `get`. The normalization is `trim()` followed by `toLowerCase( Locale.ROOT)`. The explicit root locale matters: a default-locale lowercase would turn an "I" into a dotless i under a Turkish locale and quietly break matching for any description that contains one. A small private static `normalize` helper holds this so the constructor and the lookup cannot drift apart.

`findWellStatisticType` tries the exact `REPOSITORY` first and falls back to the normalized map only on a miss. For well-formed input this means the behaviour is identical to the strict method minus the exception. Only the fallback involves normalization. Null input returns `null` up front. It has to, because `normalize` would otherwise throw a `NullPointerException` on `trim()`.

For enumeration I switch `REPOSITORY` from `HashMap` to `LinkedHashMap`. Nothing in the class iterates over the map today, so the change of implementation affects only the order of the new listing. Exact lookups behave the same. The new `getWellStatisticTypes` returns an unmodifiable copy of the repository's values: a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A copy means the caller never holds a live view of the private map. Unmodifiable means nobody can treat the result as a way to register types. Because the constructor is private and all instances come from the static initializers, the list order is the declaration order: MEAN, MEDIAN, STANDARD_DEVIATION, ROBUST_STANDARD_DEVIATION, MINIMUM, MAXIMUM.

I deliberately avoid the names `values()` or `getStatisticType`. The superclass `StatisticType` probably has its own static helpers, and a static method with a matching signature but an incompatible return type would fail to compile as a hiding method. Names that carry "WellStatisticType" in them match the existing `getWellStatisticType` and cannot collide.

Static initialization order needs care. Both maps are declared before the constants, so they exist when the constants' constructors run. The normalized map is declared directly after `REPOSITORY` for that reason. Calling the private static `normalize` from the constructor during class initialization is fine, since it touches no static state. `HashMap` stays imported because the normalized map uses it. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`.

Some examples. Under the present code, `getWellStatisticType( "StdDev")` returns STANDARD_DEVIATION and `getWellStatisticType( " stddev")` throws "Unknown Well statistics Type [ stddev]". Afterwards both calls behave exactly the same. The new `findWellStatisticType( "StdDev")` returns STANDARD_DEVIATION through the exact map. `findWellStatisticType( " stddev")` misses there, normalizes to "stddev", and returns STANDARD_DEVIATION from the normalized map. `findWellStatisticType( "Variance")` and `findWellStatisticType( null)` both return `null`. `getWellStatisticTypes()` returns a six-element list beginning with MEAN and ending with MAXIMUM.

One edge case is descriptions that differ only in case, such as "rstddev" versus "RStdDev". The current six normalize to distinct keys ("mean", "median", "stddev", "rstddev", "min", "max"), so there is no clash. If a future constant collided after normalization, the later one would win in the tolerant map only, while the strict map would still keep both. I note that rather than guard it, since the constructor is private and the set is fixed in this class.

A test should pin down several things. The listing has six entries in declaration order, and it rejects `add`. The tolerant lookup resolves mixed case and surrounding whitespace for every constant, and returns `null` for unknown and null input. The strict lookup still throws `IllegalArgumentException` for "mean". Serialization round-trips still return the identical singleton. The class javadoc also gains a sentence pointing to the listing and the tolerant lookup, so the documented surface matches what the class offers.

@@ -3,11 +3,19 @@
 import genedata.screener.api.v4.shared.types.StatisticType;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An statistic type identifies the type of a statistics used to measure data quality on well level.
+ * <p>
+ * All known well statistic types can be listed in their declaration order, and a textual description can be resolved
+ * either strictly or tolerantly (ignoring case and surrounding whitespace).
  * 
  */
 public class WellStatisticType extends StatisticType
@@ -19,9 +27,15 @@
 	private static final long	serialVersionUID	= 3L;
 
 	/**
-	 * Holds references to all known {@linkplain StatisticType statistics} by using the textual description as key.
+	 * Holds references to all known {@linkplain StatisticType statistics} by using the textual description as key. The
+	 * iteration order reflects the order in which the statistics are declared.
 	 */
-	private static final Map<String, WellStatisticType>	REPOSITORY	= new HashMap<String, WellStatisticType>();
+	private static final Map<String, WellStatisticType>	REPOSITORY	= new LinkedHashMap<String, WellStatisticType>();
+
+	/**
+	 * Holds references to all known statistics by using the normalized (trimmed, lower case) textual description as key.
+	 */
+	private static final Map<String, WellStatisticType>	NORMALIZED_REPOSITORY	= new HashMap<String, WellStatisticType>();
 
 	/**
 	 * This well statistic represents mean values.
@@ -63,6 +77,17 @@
 	{
 		super( textualDescription);
 		WellStatisticType.REPOSITORY.put( textualDescription, this);
+		WellStatisticType.NORMALIZED_REPOSITORY.put( WellStatisticType.normalize( textualDescription), this);
+	}
+
+	/**
+	 * Returns all known well statistic types in the order in which they are declared.
+	 * 
+	 * @return an unmodifiable list of all known well statistic types.
+	 */
+	public static List<WellStatisticType> getWellStatisticTypes()
+	{
+		return Collections.unmodifiableList( new ArrayList<WellStatisticType>( WellStatisticType.REPOSITORY.values()));
 	}
 
 	/**
@@ -80,6 +105,28 @@
 		if ( result == null )
 		{
 			throw new IllegalArgumentException( "Unknown Well statistics Type [" + textualDescription + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the well statistic type for the given textual description without failing. An exact match is preferred;
+	 * otherwise the description is compared ignoring case and surrounding whitespace.
+	 * 
+	 * @param textualDescription
+	 *            the textual description of the well statistic type, may be <code>null</code>
+	 * @return the matching well statistic type, or <code>null</code> if no such well statistic type exists.
+	 */
+	public static WellStatisticType findWellStatisticType( String textualDescription)
+	{
+		if ( textualDescription == null )
+		{
+			return null;
+		}
+		WellStatisticType result = WellStatisticType.REPOSITORY.get( textualDescription);
+		if ( result == null )
+		{
+			result = WellStatisticType.NORMALIZED_REPOSITORY.get( WellStatisticType.normalize( textualDescription));
 		}
 		return result;
 	}
@@ -103,4 +150,16 @@
 			throw new InvalidObjectException( "Unknown Well statistics Type [" + this.textualDescription + "]");
 		}
 	}
+
+	/**
+	 * Normalizes a textual description for tolerant lookups.
+	 * 
+	 * @param textualDescription
+	 *            the textual description, must not be <code>null</code>
+	 * @return the trimmed, lower case description.
+	 */
+	private static String normalize( String textualDescription)
+	{
+		return textualDescription.trim().toLowerCase( Locale.ROOT);
+	}
 }
